The code that builds the personal-data link and its QR bitmap is harder to follow than it should be. The fallback for a failed encoding hides behind an empty catch and a reassigned variable, and the drawing step sits in a single-use method whose name suggests a download. Make this path read directly, with the same link, the same fallback and the same bitmap size.

The link and the QR bitmap come from two small pieces of logic, and both are written in a roundabout way. In buildPersonalDataUrl, userIdEncrypt first holds the ciphertext and is then overwritten with its URL-encoded form inside a try. The catch block is empty, so the fallback to the unencoded ciphertext works only because the assignment never happened. That is deliberate behaviour, but it looks like a swallowed error, and a reader has to trace the variable to see which value reaches the return.

The drawing side has a different awkwardness. fetchAvatarBitmap is one line, loadAvatar is where it is used, and nothing is fetched: it calls QrCodeUtils.createQrCode on a string already in hand. I want that call directly in the map step, where URL in and bitmap out are evident. Renaming the method would cure the misleading name but keep the extra hop. I keep the dpToPx conversion inside the lambda instead of computing the size up front, so it still happens when the map step runs. The comment at the top mentions fetchAvatarBitmap by name, so it has to change as well.

For the link, I prefer a small private method that returns either the encoded value or the value it was given, each from its own branch. buildPersonalDataUrl then encrypts and concatenates, and its variable is assigned once. Simply putting a comment in the empty catch would explain the fallback but leave the reassignment. Passing a Charset to URLEncoder would remove the checked exception, but that overload is missing on older Android versions, so the "utf-8" string stays.

The catch must remain as broad as it is. If the ciphertext were null, URLEncoder.encode would throw a NullPointerException, which today is caught, and the link ends up with the text null after userId=. Narrowing to UnsupportedEncodingException would turn that into a crash, so I keep catching Exception. With a ciphertext of a+b/c=, the present lines overwrite the variable with a%2Bb%2Fc%3D and return the base URL followed by personalData?userId=a%2Bb%2Fc%3D&type=9. The new lines obtain the same encoded text from the helper and return the same string. If encoding throws for that input, both forms place a+b/c= in the link untouched.

Callers should notice nothing. One fragment returns the result of buildPersonalDataUrl directly and another passes loadAvatar a consumer that shows the bitmap, so both public signatures stay as they are. A test should pin the whole link for a fixed user id, including the personalData?userId= and &type=9 parts, and check that reserved characters in the ciphertext arrive percent-encoded. The QR size probably needs a device or a stubbed display density to check; the 65.0F passed to dpToPx is the value to hold on to.

@@ -2,8 +2,7 @@
  * Loads a friend's info for the view and builds a QR code bitmap of a personal-data page URL.
  * loadFriendInfo sends the request through the inherited request helper and hands the
  * FriendsInfoResp to the view. loadAvatar builds the URL with buildPersonalDataUrl, renders it
- * with fetchAvatarBitmap as a QR code 65 dp wide, and passes the task and the caller's consumer to
- * subscribe3.
+ * as a QR code 65 dp wide, and passes the task and the caller's consumer to subscribe3.
  */
 package com.zalletia.hobay.function.huanBusiness.linkmanList.userinfo;
 
@@ -36,12 +35,8 @@
 
     public void loadAvatar(Consumer<Bitmap> consumer, long userId) {
         Flowable<Bitmap> requestTask = Flowable.just(buildPersonalDataUrl(userId))
-                .map(FriendInfoPresenterImpl::fetchAvatarBitmap);
+                .map(url -> QrCodeUtils.createQrCode(url, (int) DisplayUtils.dpToPx(65.0F)));
         subscribe3(requestTask, consumer);
-    }
-
-    private static Bitmap fetchAvatarBitmap(String url) throws Exception {
-        return QrCodeUtils.createQrCode(url, (int) DisplayUtils.dpToPx(65.0F));
     }
 
     /**
@@ -51,12 +46,19 @@
      */
     public static String buildPersonalDataUrl(long userId) {
         String userIdEncrypt = CryptoUtils.encrypt(String.valueOf(userId), "YOUR_ENCRYPTION_KEY");
+        return AppConstants.VUESPA_BASE_URL + "personalData?userId=" + encodeQueryValue(userIdEncrypt) + "&type=9";
+    }
+
+    /**
+     * URL-encodes a value for use in a query string. If encoding throws, the value is returned
+     * as it was passed in.
+     */
+    private static String encodeQueryValue(String value) {
         try {
-            userIdEncrypt = URLEncoder.encode(userIdEncrypt, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (Exception e) {
-
+            return value;
         }
-        return AppConstants.VUESPA_BASE_URL + "personalData?userId=" + userIdEncrypt + "&type=9";
     }
 
     private static void onLoadError(String message) {
